When a vote fails, the poll screen leaves nothing in the device log. A refused vote shows only a dialog. An unreadable server reply becomes a generic network toast and its exception is dropped. A vote skipped for lack of network is silent too. Votes should be traceable in logcat: which poll and option were sent, and whether they were accepted, refused or unreadable. Include the raw reply when it cannot be parsed.

The vote path in `vote` builds the request, hands a `ResultListener` to `ServerConnection` and then either executes it or shows the network dialog. The listener parses the reply. If `error` is "false", it rebuilds the poll and switches to results. Otherwise it shows the server's `message` in a dialog. Any `JSONException` is caught and turned into `Constants.NETWORK_ERROR` as a toast, and the exception and the reply text are both discarded. So when a vote "doesn't work", a developer reading logcat cannot tell several cases apart: the request never went out, the server refused it, or the server answered with something that was not the expected JSON, such as an HTML error page or a reply without an `error` key. The toast says network error even when the network was fine.

I want log lines at each outcome of the vote, using `android.util.Log` with a class tag. Log is part of the platform the activity already builds on, so the only additions are the import and a `TAG` constant. Sending is a debug line. Acceptance is a debug line. A refusal is a warning with the server's message. A skipped send because `Constants.isNetworkAvailable` is false is a warning. An unparseable reply is an error carrying the raw `result` string and the exception. Each line names the poll id and the option number, because that pair identifies the vote. I deliberately do not log the request URL, since it carries the device's Android ID as `uid`. The poll id and option number are enough to match a log line to a server-side record.

The logging must not change behaviour. In the refused branch I read the message with `optString` for the log, while the dialog keeps `getString`. A reply missing `message` still throws into the catch and shows the toast exactly as today, and the log call itself can never throw. The anonymous listener needs `option`, so the parameter becomes `final`, which changes nothing for the one caller in this class. If `PollDetail` throws while parsing, `poll` is still the old object, so logging its id in the catch is safe. A null `result` makes the `JSONObject` constructor throw a `NullPointerException`, which the catch does not take, so it is never logged.

Take a reply of `{"error":"true","message":"Already voted"}` for option 2 on poll 7. Today the user sees the dialog and the log is empty. With the change, the dialog is the same, and logcat also gets a warning: "Vote for option 2 on poll 7 refused: Already voted". A reply of `<html>502</html>` today gives only the network-error toast. With the change, the same toast appears, and an error entry holds "Unreadable reply to vote for option 2 on poll 7: <html>502</html>" with the `JSONException` stack trace.

A test under Robolectric could feed a malformed reply through the listener and assert that ShadowLog holds an error entry with the raw text, while the toast is still the network error. It could also check that a refused reply logs a warning and still shows the dialog.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ProgressBar;
@@ -41,6 +42,7 @@
 	private static final int[] BARS = { R.id.seek_bar1, R.id.seek_bar2, R.id.seek_bar3, R.id.seek_bar4 };
 	private PollDetail poll;
 	private int pos;
+	private static final String TAG = "PollResultActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +94,7 @@
 		});
 	}
 
-	private void vote(int option) {
+	private void vote(final int option) {
 		ServerConnection s = new ServerConnection(this);
 		// uid is the device's Android ID; the app name and poll id come from the parcel.
 		s.setURL(Constants.polling_api + "&api=poll_vote&appname=" + poll.getAppName() + "&uid="
@@ -104,23 +106,31 @@
 					JSONObject root = new JSONObject(result);
 					// Only a reply with "error" equal to "false" carries the updated poll;
 					// otherwise its "message" is shown, and an unparseable reply shows the network
-					// error.
+					// error. Each outcome is logged with the poll id and option.
 					if (root.getString("error").equals("false")) {
 						poll = new PollDetail(root.getJSONObject("poll"));
+						Log.d(TAG, "Vote for option " + option + " on poll " + poll.getPollId() + " accepted");
 						showResult();
 					} else {
+						Log.w(TAG, "Vote for option " + option + " on poll " + poll.getPollId() + " refused: " + root.optString("message"));
 						Constants.showDialogOK(PollResultActivity.this, root.getString("message"));
 					}
 				} catch (JSONException e) {
+					// The raw reply is kept in the log since the toast only says network error.
+					Log.e(TAG, "Unreadable reply to vote for option " + option + " on poll " + poll.getPollId() + ": " + result, e);
 					Constants.getToast(PollResultActivity.this, Constants.NETWORK_ERROR);
 				}
 			}
 		});
-		// Without network nothing is sent and a dialog says why.
-		if (Constants.isNetworkAvailable(this))
+		// Without network nothing is sent and a dialog says why. The URL is not logged because
+		// it carries the device's Android ID.
+		if (Constants.isNetworkAvailable(this)) {
+			Log.d(TAG, "Sending vote for option " + option + " on poll " + poll.getPollId());
 			s.execute("");
-		else
+		} else {
+			Log.w(TAG, "No network, vote for option " + option + " on poll " + poll.getPollId() + " not sent");
 			Constants.showDialogOK(this, Constants.NetworkError);
+		}
 	}
 
 	private void showResult() {
